Automatic updates only work for playlists that have a server URL, username and password. M3U playlists without those credentials are always abandoned as having incomplete connection information, even though a manual update of the same playlist works. Automatic updates should refresh M3U playlists the same way the manual path does. Xtream playlists should always use the Xtream routine, even right after a manual M3U update.

Task 0 reads the last active user and that user's active playlist from the database. Then it checks only one thing: whether serverUrl, username and password are all non-null and non-empty. If any of them is missing, it logs "Informations de connexion incomplètes" and calls stopSelf. It never looks at the playlist type. An M3U playlist normally has no username or password, so it can never be updated automatically. Task 1 does look at the type. It matches "m3u", "m3u_url" and "m3u_file" ignoring case, clears the listener and sets busy to true, so that the default case runs updatePlaylistFromServer.

There is a second, quieter gap. Task 0 never assigns busy. The field lives on the service and is only set in task 1. The automatic run is started from the main-thread step through startUpdate, which probably executes the default task on the single executor. So an automatic run probably inherits whatever busy was left at by the last manual run. After a manual M3U update, an automatic run for an Xtream playlist would then go to updatePlaylistFromServer instead of performUpdate.

I make task 0 classify the playlist first, using the same three type names and the same case-insensitive matching as task 1. For an M3U playlist it sets the listener to null and busy to true, with no credential requirement. Every other type, including a null type, keeps today's credential check. That way, a playlist that works automatically now still works. When the IdApiClient is created, busy is set to false explicitly. The preference writes, the SessionManager2 ids and the posting of task 3 stay shared by both branches. I considered copying task 1's stricter rule, which rejects anything that is neither "id" nor M3U. I decided against it because it would stop automatic updates for playlists whose type is null or unexpected but whose credentials are complete. The comment in the default case says busy is set by the manual path. It gets corrected to say both paths set it.

Example: a playlist with type "M3U" and a null username and password. Today the credential check fails, the service stops, and IPTVPrefs is never marked as updating. With the change, isM3u is true, the listener is null, busy is true, is_updating is written with progress 0, and task 3 is posted. Example: a playlist with type "id" and full credentials, after a manual M3U run. Today busy stays true and the update goes down the M3U routine. With the change, busy is false and performUpdate runs with the new IdApiClient.

A test should cover five cases. A case-insensitive M3U type with no credentials reaches task 3 with busy true. An Xtream playlist with credentials ends with busy false even when busy started as true. A null-type playlist with credentials still gets the IdApiClient. A non-M3U playlist missing a password still stops the service without writing preferences. An IdApiClient failure still returns before busy or the preferences are touched.

@@ -87,19 +87,34 @@
                                 String serverUrl = playlist.getServerUrl();
                                 String username = playlist.getUsername();
                                 String password = playlist.getPassword();
-                                // All three credentials must be non-null and non-empty. With any
-                                // one of them missing, for example an empty password, no
-                                // IdApiClient is created and the service stops.
-                                if (serverUrl != null && !serverUrl.isEmpty() && username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
-                                    try {
-                                        service.setUpdateListener(new IdApiClient(serverUrl, username, password));
-                                        Log.d(TAG, "onStartCommand (BG): API initialisée avec succès pour la mise à jour automatique.");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "onStartCommand (BG): Erreur lors de l'initialisation de l'API", e);
-                                        service.stopSelf();
-                                        // Returning here means stopSelf is called only once and
-                                        // the preferences below are never written.
-                                        return;
+                                // M3U playlists are matched as on the manual path, ignoring case,
+                                // and are refreshed from their source without an IdApiClient, so
+                                // they need no credentials.
+                                String type = playlist.getType();
+                                boolean isM3u = type != null && ("m3u".equalsIgnoreCase(type) || "m3u_url".equalsIgnoreCase(type) || "m3u_file".equalsIgnoreCase(type));
+                                // Any other playlist needs all three credentials non-null and
+                                // non-empty. With any one of them missing, for example an empty
+                                // password, no IdApiClient is created and the service stops.
+                                boolean credentialsComplete = serverUrl != null && !serverUrl.isEmpty() && username != null && !username.isEmpty() && password != null && !password.isEmpty();
+                                if (isM3u || credentialsComplete) {
+                                    if (isM3u) {
+                                        service.setUpdateListener(null);
+                                        service.busy = true;
+                                        Log.d(TAG, "onStartCommand (BG): Playlist M3U détectée - utilisation du flux M3U pour la mise à jour automatique.");
+                                    } else {
+                                        try {
+                                            service.setUpdateListener(new IdApiClient(serverUrl, username, password));
+                                            Log.d(TAG, "onStartCommand (BG): API initialisée avec succès pour la mise à jour automatique.");
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "onStartCommand (BG): Erreur lors de l'initialisation de l'API", e);
+                                            service.stopSelf();
+                                            // Returning here means stopSelf is called only once and
+                                            // the preferences below are never written.
+                                            return;
+                                        }
+                                        // busy is reset so that a value left by an earlier M3U run
+                                        // does not send this update down the M3U routine.
+                                        service.busy = false;
                                     }
 
                                     SessionManager2.getInstance(service.getApplicationContext()).setActiveUserId(userId);
@@ -407,8 +422,8 @@
                 UpdateService service = this.service;
 
                 try {
-                    // busy, set by the manual path for M3U playlists, selects
-                    // updatePlaylistFromServer. Otherwise performUpdate runs.
+                    // busy, set by the automatic and the manual path for M3U playlists,
+                    // selects updatePlaylistFromServer. Otherwise performUpdate runs.
                     boolean success = service.busy ? service.updatePlaylistFromServer() : service.performUpdate();
 
                     // After a stop request, finishUpdate is skipped so no final notification is
